The subject sheet only keeps its subject in a plain field. The framework recreates the sheet through the no-argument constructor, for example after a rotation. That field then starts out empty, and anything the user typed can only come back if the dialog's view state happens to bring it back.

setSubject is also silently ignored once the sheet is showing. Callers cannot read back what is in the field.

The subject given by the caller and the text being edited should survive recreation. Setting the subject while the sheet is open should update the field, and the current text should be readable.

Today the sheet holds its subject in currentSubject, a field initialised to the empty string and set by setSubject. setupDialog reads it once, when it fills the subjectWriter EditText, and nothing else ever touches it. The javadoc on setSubject admits this: the call only has an effect before setupDialog. The EditText itself lives only as a local inside setupDialog, so nothing outside that method can reach it.

The no-argument constructor exists so the framework can recreate the fragment. When that happens, the new instance has the default currentSubject of "" and whatever subject the caller handed in is gone from the fragment's own state. The framework probably still restores the EditText's text as part of the dialog's saved hierarchy. That would be the only thing carrying the value across, and the fragment would have no idea what it is. Anything that looks at currentSubject after recreation sees an empty string.

The compose activity builds the sheet with itself as the listener, calls setSubject with its current subject and then shows it. That call order must keep working exactly as now. Reopening or updating the subject while the sheet is up is currently impossible, though. A second setSubject call just changes a field nobody reads again.

The fragment already has a natural place for caller-supplied data that survives recreation: its arguments bundle. I make setSubject write the subject into the arguments under a single key, subject. If arguments already exist I put the value into that bundle directly, since mutating the existing bundle is always allowed. If there are none yet, I create one and call setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. Before the sheet is added, which is how the activity uses it, isStateSaved() is false and the arguments are simply set.

For what the user types, arguments are the wrong tool, because they describe the caller's input and not the edit in progress. I override onSaveInstanceState and put the current text under the same key. In onCreate I then prefer the saved instance state, fall back to the arguments, and otherwise leave currentSubject alone. onCreate runs before the dialog is created and setupDialog is called, so the restored value is already in place when the EditText is filled.

I considered relying only on the EditText's own saved state. It is probably restored after setupDialog, which would paper over the empty prefill. But the fragment field would still be wrong, and a read-back method would have nothing reliable to return before the view exists. Saving the text explicitly keeps the fragment consistent with its view. Using one key in both bundles keeps the restore logic trivial, because the instance-state value simply wins when present.

To make live updates possible I keep a reference to the EditText in a field, subjectWriter, assigned in setupDialog right after the text is set. setSubject then also calls setText on it when it is non-null. getSubject returns the field's text once the sheet has been set up, and currentSubject before that. onSaveInstanceState uses getSubject, so it saves the live text when there is a view and the stored subject otherwise. After dismissal the reference still points at the last view, so getSubject keeps returning the last text in the field. That is harmless, and arguably the useful answer.

Edge cases. Passing null to setSubject stores null. setText(null) on an EditText shows an empty field, which is what happens today. Bundle.getString with a default returns the default for a missing key or a null value, so a restored null falls back to the current field value rather than crashing. If setSubject is called after state has been saved on a fragment that never had arguments, only the field and the view are updated. Instance state saved after that call still carries the new text, but state already saved before it keeps the old text.

Example one: the activity sets "Trip" and shows the sheet, the user types "Trip to museum", and the device rotates. Now the recreated sheet starts with currentSubject "" and setupDialog writes "" into the field. After the change, onCreate finds "Trip to museum" in the saved state and setupDialog writes that. Example two: the sheet is open with "Trip" and setSubject("Re: Exam") is called. Now the field still shows "Trip". After the change, it shows "Re: Exam", and getSubject returns "Re: Exam".

The done and close handlers, the listener lookup order, the layout and margin setup, and the listener interface all stay as they are. The header comment and the setSubject javadoc both become inaccurate and need rewriting, and the Bundle import has to be added. A test should pin down several things. setSubject before showing prefills the field. setSubject while shown replaces the text. getSubject returns the typed text. A sheet recreated through the no-argument constructor comes back with the caller's subject from its arguments, and with the typed text when instance state is present.

@@ -3,10 +3,15 @@
  * text, unvalidated, to a SubjectListener and then dismisses the sheet. The listener comes from
  * the constructor if one was given. Otherwise it is looked up when done is tapped: the parent
  * fragment first, then the activity. With neither, the sheet simply closes.
+ *
+ * The subject given through setSubject is kept in the fragment arguments, and the text in the
+ * field is saved with the instance state, so a recreated sheet comes back with it. setSubject may
+ * also be called while the sheet is shown; it then replaces the text in the field.
  */
 package app.messages2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +28,11 @@
 
 public class SubjectSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_SUBJECT = "subject";
+
     private SubjectListener listener;
     private String currentSubject = "";
+    private EditText subjectWriter;
 
     /**
      * A no-argument constructor lets the framework recreate the sheet. The listener is then null
@@ -35,6 +43,17 @@
 
     public SubjectSheet(SubjectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Prefer what was in the field before recreation, then the subject given through setSubject.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT)) {
+            currentSubject = savedInstanceState.getString(KEY_SUBJECT, currentSubject);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SUBJECT)) {
+            currentSubject = getArguments().getString(KEY_SUBJECT, currentSubject);
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
         Button closeButton = contentView.findViewById(R.id.buttonClose);
         final EditText subject = contentView.findViewById(R.id.subjectWriter);
         subject.setText(currentSubject);
+        subjectWriter = subject;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +107,39 @@
 
 
     /**
-     * This only has an effect if it is called before setupDialog, which is the only place
-     * currentSubject is read.
+     * Sets the subject shown in the field. Before the sheet is set up it becomes the prefill and is
+     * kept in the arguments; while the sheet is shown it also replaces the text in the field.
      */
     public void setSubject(String subject) {
         currentSubject = subject;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SUBJECT, subject);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_SUBJECT, subject);
+            setArguments(args);
+        }
+        if (subjectWriter != null) {
+            subjectWriter.setText(subject);
+        }
+    }
+
+    /**
+     * Returns the text in the field once the sheet has been set up, otherwise the subject given
+     * through setSubject or restored after recreation.
+     */
+    public String getSubject() {
+        if (subjectWriter != null) {
+            return subjectWriter.getText().toString();
+        }
+        return currentSubject;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, getSubject());
     }
 
     public interface SubjectListener {
